The test driver says it works the app as a person does, but it doesn't. It clicks views that are hidden or disabled. It presses the first view whose text matches even when that view is only a label. It lets a swipe to a page that does not exist quietly land somewhere else.

When a step cannot happen, a test fails later with a bare index, null-pointer or SQLite error, or passes on the wrong screen state. This includes following a screen that started nothing, or changing a save that does not exist.

The driver should refuse what a person could not do, and say plainly why. A state-free level start should also simply work.

The helper class is the one place that turns test steps into user actions, and its own doc comment promises exactly that: it drives the app as a person does, screen by screen. The individual helpers fall short of that promise. `click` looks the view up and calls `performClick()` on it directly. `performClick()` fires the listener whether or not the view is visible, enabled or even on the screen. A test can therefore answer a quiz step or press a build button that a player could never reach, and the test passes for a reason that has nothing to do with the app.

`press` has a weaker version of the same gap. It collects every view whose text contains the word through `findViewsWithText` and clicks `found.get(0)`. That first match may be a plain label, a hidden view, or a disabled button. If nothing matches at all, the test dies with an `IndexOutOfBoundsException` from the list, which says nothing about the screen.

`follow` feeds `startedBy(activity)` straight into `start`. When the activity started nothing, `getNextStartedActivity()` gives null and `start` fails with a `NullPointerException` on `intent.getComponent()`. For example, take a game screen whose button was expected to open the results but did not. Today that test reports a null pointer inside the driver. It should say that the game screen started no screen to follow.

`save` has two problems. First, it ignores the return value of `update`. If the quiz was never finished there is no row with `_id` 1, nothing changes, and the test goes on with a fresh game while believing it set `kurs` or `byget`. Second, `resume()`, `level1()` and `level2()` all route their arguments through `save`. With no arguments the `ContentValues` stays empty, and `SQLiteDatabase` refuses an update with empty values by throwing `IllegalArgumentException`. So "level 1 on the saved game as it is", which reads like the most natural call, cannot be made today. An odd number of arguments fails with an `ArrayIndexOutOfBoundsException` on `columnsAndValues[i + 1]`.

`page` calls `setCurrentItem(position)`. `ViewPager` clamps an out-of-range position to the last page without complaint. A test that asks for page 7 on a four-page pager therefore silently inspects page 3.

I want one behaviour across these helpers. An action a person cannot take fails the test at once, and the message names the screen and the reason. I will not add a separate checking layer that tests must remember to call. The existing helpers are what every test already uses, so that is where the rule belongs. Tests keep calling `click`, `press`, `follow`, `save` and `page` exactly as they do.

For `click` I add a small lookup that returns a view only when a person could press it. The view must exist on the activity, `isShown()` must be true (it and all its parents are visible and attached), and it must be enabled. Otherwise it throws an `AssertionError` naming the view by its resource entry name and the activity by its simple class name, for instance "button13 is disabled on MainActivity4". The id becomes readable through `getResourceEntryName`, which needs only the application context the class already has. I use `AssertionError` because `start` already turns a missing class into one, so failures from the driver look like failed tests rather than crashes.

For `press` I walk the matches in order and click the first one that is shown, enabled and clickable. A matching label is not clickable, so it is skipped. When the finish button on the quiz is the first match, as it probably is, the same view is pressed as before. I considered failing on more than one reachable match. But the current behaviour of taking the first one is what `finishQuiz` rests on, and the task does not ask me to tighten it, so the first reachable match wins. When nothing reachable matches, the error lists the texts that are visible on the screen. A test that looks for "Править" on the wrong screen then shows at once what that screen says. The listing walks the view tree from the decor view, descends only into visible views, and collects the text of every `TextView`. That needs a `ViewGroup` import.

`follow` checks the intent before starting it and names the activity that started nothing. `startedBy` itself stays as it is, because a test asserts null from it when the quiz has not been finished, and that must keep working.

`save` first checks that columns and values come in pairs and reports the arguments with `Arrays.toString`, which needs that import. With no pairs it returns without touching the database, so `resume()` and the level helpers with no state simply start the game as saved. Otherwise it requires that `update` changed exactly one row. If it did not, it fails with a message that there is no saved game to change and the quiz is not finished. Existing calls such as `save("u_level", 2)` after `finishQuiz()`, or `resume("byget", 25000, "year", 2014)` on a running game, match the single row and report 1. SQLite counts a matched row even when the new value equals the old one, so rewriting a value with itself does not trip the check. An unknown column name still fails from SQLite as it does today.

`page` goes through the same reachability lookup for the pager, then compares the position with the adapter's `getCount()`. It refuses anything below 0 or at or beyond the count, stating how many pages there are. After the smooth scroll and `computeScroll()` it checks that `getCurrentItem()` really is the requested page. Page 3 on a pager with four pages behaves as now. Page 7 used to land on page 3; now it fails with "the pager has 4 pages, not a page 7".

One edge case needs checking in the tests. The quiz loop clicks `button` through `button7` in order. If the quiz disabled an answer before the loop reached it, or showed a button only after some later step, that loop would now fail where it passed before. I expect each button is shown and enabled when its turn comes, because the loop mirrors the order a person answers in. If not, the failure would point to a test that was clicking something no player could. `text`, `kurs` and `drawable` only read the screen, so I leave them alone. Reading a hidden value is still useful for checking state.

Tests worth adding on top pin down the new behaviour. Clicking a button that the level disables should fail with its name. `level1()` with no arguments should give `MainActivity3` on the saved state. `save` before any quiz should fail rather than pass silently. Paging past the last page should fail. `follow` on a fresh quiz should fail with the quiz's name while `startedBy` still returns null. The class doc comment changes to say that the driver refuses actions a person could not take.

@@ -10,16 +10,22 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app as a person does: from the manifest's launcher activity, screen by screen. */
+/**
+ * Drives the app as a person does: from the manifest's launcher activity, screen by screen.
+ * What a person could not do (press a hidden or disabled button, follow a screen that started nothing,
+ * change a save that does not exist, swipe past the last page) fails the test and says why.
+ */
 class App {
     static final int[] QUIZ = {R.id.button, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7};
 
@@ -48,7 +54,11 @@
     }
 
     static <T extends Activity> T follow(Activity activity) {
-        return start(startedBy(activity));
+        Intent next = startedBy(activity);
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen to follow");
+        }
+        return start(next);
     }
 
     /** Plays the quiz through and presses its finish button: the save row exists, level 1 is next. */
@@ -78,12 +88,22 @@
         return resume(columnsAndValues);
     }
 
+    /** Changes columns of the saved row; with nothing to change, the save stays as it is. */
     static void save(Object... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("columns and values come in pairs: " + Arrays.toString(columnsAndValues));
+        }
+        if (columnsAndValues.length == 0) {
+            return;
+        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
         }
-        new DBHelper(context()).getWritableDatabase().update("contact_table", values, "_id = ?", new String[] {"1"});
+        int changed = new DBHelper(context()).getWritableDatabase().update("contact_table", values, "_id = ?", new String[] {"1"});
+        if (changed != 1) {
+            throw new AssertionError("no saved game to change: the quiz is not finished");
+        }
     }
 
     /** A column of the saved row, or null when there is no save. */
@@ -102,7 +122,28 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity, id).performClick();
+    }
+
+    /** The name of a view id as the layouts give it, for messages. */
+    static String name(int id) {
+        return context().getResources().getResourceEntryName(id);
+    }
+
+    /** A view that a person can press: it is on the screen, shown and enabled; else the test fails and says why. */
+    static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError(screen + " has no " + name(id));
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name(id) + " is not shown on " + screen);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(id) + " is disabled on " + screen);
+        }
+        return view;
     }
 
     /** The drawable resource that a view shows: an ImageView's image, else its background. */
@@ -111,18 +152,51 @@
         return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
     }
 
-    /** Presses the button that shows this word. */
+    /** Presses the first shown, enabled button that shows this word; labels with the word are passed over. */
     static void press(Activity activity, String word) {
+        View screen = activity.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-    }
-
-    /** Swipes to a page: the smooth scroll runs its course, then a draw (computeScroll) reports it. */
+        screen.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown() && view.isEnabled() && view.isClickable()) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no button shows \"" + word + "\" on " + activity.getClass().getSimpleName()
+                + "; the screen shows " + words(screen));
+    }
+
+    /** The texts that a person sees under a view, in layout order. */
+    static ArrayList<String> words(View view) {
+        ArrayList<String> words = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return words;
+        }
+        if (view instanceof TextView) {
+            words.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.addAll(words(group.getChildAt(i)));
+            }
+        }
+        return words;
+    }
+
+    /** Swipes to a page that exists: the smooth scroll runs its course, then a draw (computeScroll) reports it. */
     static void page(Activity activity, int position) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewPager pager = (ViewPager) reachable(activity, R.id.pager);
+        int pages = pager.getAdapter().getCount();
+        if (position < 0 || position >= pages) {
+            throw new AssertionError("the pager has " + pages + " pages, not a page " + position);
+        }
         pager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll();
+        if (pager.getCurrentItem() != position) {
+            throw new AssertionError("the pager stopped at page " + pager.getCurrentItem() + ", not " + position);
+        }
     }
 }
